The SQL script parser is harder to follow than its job requires. Whether a multi-line statement is open is recorded twice, so the two records have to be kept in step by hand. Directive values go through null checks that can never fire, and cutting out a value takes a ladder of nested branches. Please simplify this so that each fact is held once and each branch can really happen. It must stay a pure clean-up: the same scripts produce the same statements, routes, keys and line ranges, and invalid input fails with the same messages.

The parser reads a script row by row and keeps several pieces of state between rows. One is a StringBuilder, currentSqlStatement, which collects the rows of a statement that has not yet ended. Another is the boolean inMultiLine, which says whether such a statement is open. The second carries no information of its own: it turns true exactly where a row is appended to the buffer, and false in the same block that calls setLength(0). A reader has to check both places to be sure they agree, and anyone adding another way to end a statement has to remember both.

The buffer alone can answer the question. Every append in the else branch adds the row plus a newline, so the buffer is never empty while a statement is open, and it is emptied as soon as the statement has been handed to addSqlSegment. That makes currentSqlStatement.length() == 0 equivalent to !inMultiLine at the only point where the flag is read, near the top of the loop before the current row has been looked at. I use that test there and drop the flag.

This matters for lineNumber, whose two entries give the first row and the current row of a statement and feed the error texts. Suppose a create statement runs from row 3 to row 5 and nothing is open before it. On row 3 both entries advance and give 3 and 3. On row 4 the flag is true today, so only the second advances, giving 3 and 4, and row 5 gives 3 and 5. With the buffer test, row 3 finds it empty and rows 4 and 5 find it filled, so the pairs are identical. After the semicolon the array restarts at 5 and 5, and row 6 moves it to 6 and 6 either way.

The second source of noise is the directive value, buf. It is tested for null before trimming, again in the route case and again in the inline SQL case. But parseString returns null only for a null or empty input, and a row that reaches this point contains a directive, so it is neither. The three checks describe a situation that cannot arise. I trim the result directly and leave a short comment saying why that is safe, because parseString itself can still return null for other arguments.

The route case also assigns dbRouteKey before validating it, then assigns it again in an else branch. Checking first and assigning once reads better, and the exception keeps its text and arguments. For the row --$dbRoute: FI, parseString finds the directive at index 2, adds its 9 characters and cuts from 11, which gives a blank followed by FI. Trimmed and lower-cased, the route becomes fi, now as before. A row with nothing after the colon yields an empty string, which is blank, so it still throws.

The inline SQL case has the same shape: the useful work sits inside a positive condition and the skip hides in the else. I turn it round so an empty value continues at once, and the rest is one conditional expression and the break. Given --$sql: select 1, buf is select 1, readLine becomes select 1; and the break leads on to the end-of-statement check. A value that already ends in a semicolon is used as it is, so no second one appears.

parseString is where most of the branching sits. Two variables are declared without a value and then filled by if and else pairs, and the fallback to the end of the text is written twice, once for a null endPrefix and once for an endPrefix that is not found. I treat both as a negative endPos and let a single return decide between substring(startPos) and substring(startPos, endPos). Returning early for null or empty input also removes a level of nesting from everything below it.

I considered dropping the endPrefix parameter, since the parser passes null for it here. The method is protected and static, though, so code in the same package or a subclass probably could call it, and a clean-up should not narrow what it accepts. The signature and its null handling therefore stay. I also leave addSqlSegment's parameters alone, as they are just as reachable.

The entry points used elsewhere, loadSQLFromResourceFile for the statement executor and loadSQLFromTestResourceFile for the file helper, keep their signatures and results. The one oddity I deliberately preserve is a startPrefix that does not occur in the text: indexOf gives -1, so the start becomes one less than the prefix length. Correcting that would be a behaviour change and does not belong here.

Tests should pin down equivalence. For parseString, I would cover null and empty input, a null startPrefix, and an endPrefix that is null, present and absent, with mixed case to show that the returned value keeps its own. For the loader, a script with a three-row statement followed by a one-row one should confirm the line ranges, alongside --$sql: rows with and without a semicolon, an empty one, and a blank route that throws.

@@ -88,30 +88,15 @@
     protected static String parseString(String varcharValue, String startPrefix, String endPrefix) {
         if (varcharValue == null || varcharValue.length() == 0) {
             return null;
-        } else {
-            // The search runs on a lower-cased copy, but the substring is cut from the original,
-            // so the returned value keeps its case. A null startPrefix starts at 0, and a null or
-            // unmatched endPrefix runs to the end. Example: in "--$sqlKey: q1" the prefix
-            // "$sqlKey:" is found at index 2, so startPos is 2 + 8 = 10 and the result is " q1".
-            String checkSource = varcharValue.toLowerCase(Locale.ROOT);
-            int startPos;
-            if (startPrefix != null) {
-                startPos = checkSource.indexOf(startPrefix.toLowerCase(Locale.ROOT)) + startPrefix.length();
-            } else {
-                startPos = 0;
-            }
-
-            int endPos;
-            if (endPrefix == null) {
-                endPos = varcharValue.length();
-            } else {
-                endPos = checkSource.indexOf(endPrefix.toLowerCase(Locale.ROOT), startPos);
-                if (endPos < 0) {
-                    endPos = varcharValue.length();
-                }
-            }
-            return varcharValue.substring(startPos, endPos);
-        }
+        }
+        // The search runs on a lower-cased copy, but the substring is cut from the original,
+        // so the returned value keeps its case. A null startPrefix starts at 0, and a null or
+        // unmatched endPrefix runs to the end. Example: in "--$sqlKey: q1" the prefix
+        // "$sqlKey:" is found at index 2, so startPos is 2 + 8 = 10 and the result is " q1".
+        String checkSource = varcharValue.toLowerCase(Locale.ROOT);
+        int startPos = startPrefix == null ? 0 : checkSource.indexOf(startPrefix.toLowerCase(Locale.ROOT)) + startPrefix.length();
+        int endPos = endPrefix == null ? -1 : checkSource.indexOf(endPrefix.toLowerCase(Locale.ROOT), startPos);
+        return endPos < 0 ? varcharValue.substring(startPos) : varcharValue.substring(startPos, endPos);
     }
 
     /**
@@ -181,7 +166,6 @@
         String sqlStatementKey = null;
         boolean isTemplateSql = Boolean.FALSE;
 
-        boolean inMultiLine = Boolean.FALSE;
         int[] lineNumber = new int[]{0, 0}; // [0]: sql statement first row (multiLine, if not multiLine, these 2 points to same row). [1]: current row
         String tokenKey;
 
@@ -189,7 +173,8 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"))) {
             for (String readLine; (readLine = br.readLine()) != null; ) {
                 lineNumber[1]++;
-                if (!inMultiLine) {
+                // An empty buffer means no statement is open, so the first row moves along too.
+                if (currentSqlStatement.length() == 0) {
                     lineNumber[0]++;
                 }
                 readLine = readLine.trim();
@@ -210,19 +195,15 @@
                     // The value is everything after the directive on the same line. For example,
                     // "--$dbRoute: FI" gives "FI" after trimming, and the route case stores it as
                     // "fi".
-                    String buf = parseString(readLine, tokenKey, null);
-                    if (buf != null) {
-                        buf = buf.trim();
-                    }
+                    // The line holds a directive, so it is not empty and parseString is not null.
+                    String buf = parseString(readLine, tokenKey, null).trim();
 
                     switch (tokenKey) {
                         case DBRoute_Token_Key: {
-                            dbRouteKey = buf;
-                            if (buf == null || StringUtils.isBlank(buf)) {
+                            if (StringUtils.isBlank(buf)) {
                                 throw new RuntimeException(String.format("[%s] Found line:%s, dbRouteKey is null! %s", filePath, ArrayUtils.deepToString(lineNumber), readLine));
-                            } else {
-                                dbRouteKey = dbRouteKey.toLowerCase(Locale.ROOT);
                             }
+                            dbRouteKey = buf.toLowerCase(Locale.ROOT);
                             continue;
                         }
                         case SQL_Template_Token_Key: {
@@ -240,15 +221,11 @@
                         // the end-of-statement check below and is emitted at once, after any lines
                         // already buffered. An empty $sql: line is ignored.
                         case SQL_Token_Key: {
-                            if (buf != null && !StringUtils.isBlank(buf)) {
-                                readLine = buf;
-                                if (!readLine.endsWith(";")) {
-                                    readLine = readLine + ";";
-                                }
-                                break; // any line end with ';' will stop the multi line loop.
-                            } else {
+                            if (StringUtils.isBlank(buf)) {
                                 continue;
                             }
+                            readLine = buf.endsWith(";") ? buf : buf + ";";
+                            break; // any line end with ';' will stop the multi line loop.
                         }
                         default:
                             // Reached only if Support_Token_Key gains a directive that has no case
@@ -268,10 +245,8 @@
                     int newStartPos = lineNumber[1];
                     // new array, the previous one is kept by the added statement
                     lineNumber = new int[]{newStartPos, newStartPos};
-                    inMultiLine = Boolean.FALSE;
                 } else {
                     currentSqlStatement.append(readLine).append("\n");
-                    inMultiLine = Boolean.TRUE;
                 }
             }
         }
